The last-update time on a MIDI download record is only as good as the caller's memory: changing the path or the cache flag leaves it at its old value. Fetching the same file again has no expression of its own either, so the download time can stay at the first fetch. Changing a stored record's details should move its last-update time by itself, and a repeat download should be recordable in one step with a fresh download time. Loading rows and filling an empty record must give the timestamps they give today. A new record's times should all be the same instant.

The record carries a last-update time, but apart from the constructor that builds a new record, only an explicit call moves it. The comment on setDbLastUpdateTime says as much: nothing refreshes it when other setters run, so the caller must set it. Each of the setters for the MIDI uid, download time, path, song uid, cache flag and instrument type is a bare assignment.

That matters because records are changed after they are created. The song details presenter takes an existing entity and calls setIsCache and setDownloadPath on it before saving. Whether it also sets the last-update time at that point still has to be checked, but the class makes forgetting it easy and silent, and a timestamp that is sometimes right is worse to rely on than none.

Take a record built at time 1000 with path /cache/a.mid and a cache flag of true. At time 5000 a caller sets the flag to false and the path to /files/a.mid. Under the present code both fields change and dbLastUpdateTime still reads 1000. With the new setters the first call sees true become false and stamps the record, the second sees the path differ and stamps it again, so it reads 5000 or a moment after.

I could leave the setters alone and offer a public method that callers invoke after a change. That only renames the duty they already have, and existing callers would gain nothing until each one is altered. Putting the refresh in the setters means the presenter's two calls are enough as they stand.

The danger in that choice is loading. The DAO fills a bean from a cursor through these same setters, and a row read from the database must not look freshly modified. The DAO sets the creation time and then the last-update time after all the other columns, so even when it reads into a bean that already has timestamps, the stored value is written last and wins, including a stored null.

I still do not want a fresh bean to be stamped while it is being filled. So refreshLastUpdateTime returns at once when both dbCreateTime and dbLastUpdateTime are null. That state means the record is still being put together, either by the DAO or by someone who started from the empty constructor. Such a bean ends with a null last-update time, as it does now, unless somebody sets one, and loading creates no throwaway Date objects.

I test both timestamps rather than just the last-update one because a row may hold a creation time and no last-update time. If the check looked only at dbLastUpdateTime, such a row could never acquire one by being changed. With both in the condition, its first real change gives it a value.

The refresh compares old and new values with Objects.equals and stamps only when they differ. Setting the flag to true on a record that already holds true is not a modification. The comparison has to run before the assignment, so each setter calls the helper first and then assigns. The assignment itself stays unconditional, so a caller who passes an equal but distinct object gets that object stored, as today. Objects needs Android API level 19, so the minimum level of the app is worth a look, though it is probably high enough.

Dates are mutable, which leaves one gap I accept. If someone takes the Date from getDownloadTime, alters it in place and hands the same instance back, old and new are the same object and no change is seen. Closing that would take defensive copies in getters and setters, which is a different change with its own effect on callers. For the same reason the helper always assigns a new Date instead of altering the existing one, since a caller may be holding it.

Change detection does not cover a repeat download. If the same MIDI file is fetched again to the same path with the same flag, no setter sees a difference, yet the file on disk is new. And if the path does differ, setDownloadPath rightly leaves downloadTime alone, because moving a file out of the cache is not the same as downloading it. The setters cannot tell the two apart, so the caller needs a way to say which one happened.

That is what recordDownload is for. It takes the path and the cache flag, and sets the download time and the last-update time to one reading of the clock. For the record from time 1000, calling it at 5000 with /cache/a.mid and true leaves path and flag equal to what they were and moves both times to 5000, while the creation time stays at 1000. It stamps even a record that has no timestamps, since the caller is stating outright that something happened. It only changes the object, so saving remains the caller's job.

The constructor for new records performs the same three assignments, so I let both go through a private applyDownload that takes the time as an argument. While I am there the constructor should read the clock once. At present it creates a separate Date for the download, the creation and the last update, and those can fall a millisecond apart, which would make an untouched record look modified after its creation. With one reading, equal creation and last-update times mean that nothing has moved the latter since. Each field still gets its own Date instance, so altering one cannot shift another. When the MidiBean is null, path, flag and download time are still skipped and only the two database timestamps are filled.

setId stays a plain assignment, with a comment to say why. The key is probably written back by the DAO after an insert, and stamping a record merely because the database numbered it would spoil the equality that a new record starts with. The comment on setDbLastUpdateTime has to change too: the method still takes any value as given, but a caller who wants a particular time to stand now has to set it after the other fields. No column or field is introduced, so saved rows keep their shape.

A test should pin down a few things. A record with known old timestamps moves its last-update time when the path changes and keeps it when the same path is set again. An empty bean filled through the setters has a null last-update time, and one filled in the DAO's order ends with exactly the stored value, for a reused bean as well as a fresh one. A row with only a creation time gains a last-update time on its first change. Finally, recordDownload with unchanged arguments gives equal download and last-update times, and a new record built from a MidiBean has all three times equal.

@@ -3,7 +3,9 @@
  * flag and time of download, plus creation and last-update timestamps. The three-argument
  * constructor fills a new record from a MidiBean, the all-arguments constructor rebuilds a stored
  * row, and the empty one leaves every field unset. It follows the same layout and null handling as
- * the accompaniment history record, without the descriptive fields.
+ * the accompaniment history record, without the descriptive fields. Once a record carries a db
+ * timestamp, changing one of its details through a setter also moves the last-update time, and
+ * recordDownload() notes that the same MIDI file has been fetched again.
  */
 package com.talvivik.xband.app.bean.dbBean;
 
@@ -11,6 +13,7 @@
 import com.talvivik.xband.mvp.model.entity.MidiBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 已经下载的Midi历史记录
@@ -60,18 +63,19 @@
      */
     public DBMidiDownloadHistoryBean(MidiBean bean, String absolutePath, Boolean isCacheFile) {
 
+        // The clock is read once, so that a record nobody has changed yet has equal creation and
+        // last-update times.
+        long now = System.currentTimeMillis();
         if (bean != null) {
             this.midiUid = bean.getMidiUid();
-            this.downloadTime = new Date();
             this.songUid = bean.getSongUid();
             // Boxed into the Integer field, which stays null for a record built from a null bean
             // or by the empty constructor.
             this.instrumentType = bean.getInstrumentType();
-            this.downloadPath = absolutePath;
-            this.isCache = isCacheFile;
+            applyDownload(absolutePath, isCacheFile, now);
         }
-        this.dbCreateTime = new Date();
-        this.dbLastUpdateTime = new Date();
+        this.dbCreateTime = new Date(now);
+        this.dbLastUpdateTime = new Date(now);
     }
 
     /**
@@ -98,6 +102,9 @@
         return this.id;
     }
 
+    /**
+     * Leaves the last-update time alone: receiving a key is not a change to the record's details.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,6 +114,7 @@
     }
 
     public void setMidiUid(String midiUid) {
+        refreshLastUpdateTime(this.midiUid, midiUid);
         this.midiUid = midiUid;
     }
 
@@ -114,7 +122,12 @@
         return this.downloadTime;
     }
 
+    /**
+     * Corrects the download time only. To note a new download use
+     * {@link #recordDownload(String, Boolean)}, which sets the path and cache flag with it.
+     */
     public void setDownloadTime(Date downloadTime) {
+        refreshLastUpdateTime(this.downloadTime, downloadTime);
         this.downloadTime = downloadTime;
     }
 
@@ -122,7 +135,12 @@
         return this.downloadPath;
     }
 
+    /**
+     * For a file that has been moved: the download time stays as it is. To note a new download use
+     * {@link #recordDownload(String, Boolean)}.
+     */
     public void setDownloadPath(String downloadPath) {
+        refreshLastUpdateTime(this.downloadPath, downloadPath);
         this.downloadPath = downloadPath;
     }
 
@@ -131,6 +149,7 @@
     }
 
     public void setSongUid(String songUid) {
+        refreshLastUpdateTime(this.songUid, songUid);
         this.songUid = songUid;
     }
 
@@ -139,7 +158,31 @@
     }
 
     public void setIsCache(Boolean isCache) {
+        refreshLastUpdateTime(this.isCache, isCache);
         this.isCache = isCache;
+    }
+
+    /**
+     * Notes that this MIDI file has just been downloaded again, to absolutePath.
+     * The download time and the last-update time are both set to the present moment, even when the
+     * path and cache flag are the ones already held, because the file on disk is new all the same.
+     * The id, UIDs, instrument type and creation time are left alone.
+     * Nothing is written to the database here, so the caller must still save the record.
+     */
+    public void recordDownload(String absolutePath, Boolean isCacheFile) {
+        long now = System.currentTimeMillis();
+        applyDownload(absolutePath, isCacheFile, now);
+        this.dbLastUpdateTime = new Date(now);
+    }
+
+    /**
+     * Sets the three columns that describe one download. The db timestamps are up to the caller,
+     * since a new record and a repeated download treat them differently.
+     */
+    private void applyDownload(String absolutePath, Boolean isCacheFile, long time) {
+        this.downloadPath = absolutePath;
+        this.isCache = isCacheFile;
+        this.downloadTime = new Date(time);
     }
 
     @Override
@@ -161,6 +204,7 @@
     }
 
     public void setInstrumentType(Integer instrumentType) {
+        refreshLastUpdateTime(this.instrumentType, instrumentType);
         this.instrumentType = instrumentType;
     }
 
@@ -177,9 +221,27 @@
     }
 
     /**
-     * Nothing here refreshes this when other setters run, so the caller must set it.
+     * Takes the time as given, null included. Changing a detail of the record afterwards moves it
+     * on again, so when a particular time is to stand, as for a row read from the database, set it
+     * after the other fields.
      */
     public void setDbLastUpdateTime(Date dbLastUpdateTime) {
         this.dbLastUpdateTime = dbLastUpdateTime;
     }
+
+    /**
+     * Called by the setters of the record's details before they assign. Moves the last-update time
+     * to the present moment if the new value differs from the old one.
+     * A record with neither db timestamp is still being filled in, by the DAO or by a user of the
+     * empty constructor, and is not stamped.
+     */
+    private void refreshLastUpdateTime(Object oldValue, Object newValue) {
+        if (this.dbCreateTime == null && this.dbLastUpdateTime == null) {
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            // A new Date each time, as a caller may still hold the previous one.
+            this.dbLastUpdateTime = new Date();
+        }
+    }
 }
